The location message spells each of its five JSON keys twice, once where the fields are read and once where they are written. A typo on either side would still compile, and the value would be lost quietly, because a missing key falls back to a default when read. The notes on those defaults and on null names are also split between the two methods. Each key should be spelled in one place, with the rules for missing and null values described beside it. The JSON produced and accepted must stay exactly the same.

The message reads its five location values in `fromJson` and writes the same five in `toJson`. Both methods carry the key names as string literals, so "longitude", "latitude", "zoomLevel", "locationName" and "thoroughfare" each appear once on the reading side and once on the writing side. Nothing ties the two spellings together except that somebody typed them alike.

That matters because a mismatch would be silent. The reading side uses `optDouble`, `optInt` and `optString`, which do not complain about an absent key. If the writing side said "zoomlevel" while the reading side kept "zoomLevel", a message with zoom 15 would come back with zoom 0 and no exception. For "thoroughfare", an easy word to misspell, the street would simply come back empty. The compiler can catch a misspelled constant name, but not a misspelled literal.

So I want one private constant per key, declared above the fields, and both methods using them. I keep them private because nothing outside needs them: the callers I know of construct the message and go through the getters and setters, and those stay as they are. If some other class builds the same JSON by hand, it probably has its own literals, and sharing these names with it would be a separate decision.

I considered going further, with a table of keys or a helper that walks all the fields in both directions. The fields have three different types, though, and each needs its own opt call, so such a helper would be longer and harder to read than five plain assignments. Five constants remove the duplication that can actually go wrong and leave the methods reading as they do now.

The comments have the same split. The reading side explains that missing coordinates become NaN, a missing zoom level 0 and missing names "", while the writing side explains that a null name is omitted and therefore reads back as "". These are two halves of one description of the format, so I bring them together above the constants and add that the key text is part of the format. The remark about replacing a parent key of the same name concerns the merge itself and stays in `toJson`. The header comment also says that `fromJson` adds keys to the parent's object, which is wrong for a method that reads them, so I reword it while pointing at the constants.

Take an object with longitude 13.4, latitude 52.5, zoomLevel 15, locationName "Cafe" and no thoroughfare. The present lines give 13.4, 52.5, 15, "Cafe" and "". The new lines pass the same key strings to the same opt calls and give the same five values. Writing that message afterwards puts all five keys in both cases, with "" for the street. If a caller sets the street to null before writing, the key is left out under the present lines and under the new ones, and a later read gives "".

There is one edge I deliberately leave alone. An object with no longitude yields NaN, and org.json refuses NaN as a number, so writing such a message straight back fails with a `JSONException` today and will fail the same way afterwards. Choosing a different default or skipping the key would change the format's behaviour, which is not what is wanted here.

A test should pin the literal key names, because a round trip alone would still pass if a constant were misspelled: both sides would agree on the wrong text. I would write a message with all five values set and check the object under the five literal strings, then read a hand-built object with the same strings. A third case should read an object lacking the location keys and expect NaN, NaN, 0, "" and "". The parent's own keys still have to be checked for whatever they need in such a fixture.

@@ -1,7 +1,8 @@
 /*
  * Shared-content message carrying a map location: longitude, latitude, zoom level, place name and
- * street. fromJson and toJson add these five keys to the parent's JSON object, and the getters and
- * setters implement ILocation over the same fields.
+ * street. fromJson reads these five values from the parent's JSON object and toJson adds them to it,
+ * both under the KEY_ constants below. The getters and setters implement ILocation over the same
+ * fields.
  */
 package me.core.app.im.datatype.message;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public class DtLocationMessage extends DtSharingContentMessage implements ILocation{
+    
+    // JSON keys of the location values, shared by fromJson and toJson. Their text is part of the
+    // message format and must not change.
+    // With org.json, missing coordinates are read as NaN, a missing zoom level as 0, and missing
+    // names as "". A null name is omitted when written, so it reads back as "" after a round trip.
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_ZOOM_LEVEL = "zoomLevel";
+    private static final String KEY_LOCATION_NAME = "locationName";
+    private static final String KEY_THOROUGHFARE = "thoroughfare";
     
     private double longitude;
     private double latitude;
@@ -24,13 +35,11 @@
     public void fromJson(JSONObject jsonObj) {
         // The parent's keys are read first, from the same JSON object.
         super.fromJson(jsonObj);
-        // With org.json, missing coordinates become NaN, a missing zoomLevel becomes 0, and
-        // missing names become "".
-        longitude = jsonObj.optDouble("longitude");
-        latitude = jsonObj.optDouble("latitude");
-        zoomLevel = jsonObj.optInt("zoomLevel");
-        locationName = jsonObj.optString("locationName");
-        thoroughfare = jsonObj.optString("thoroughfare");
+        longitude = jsonObj.optDouble(KEY_LONGITUDE);
+        latitude = jsonObj.optDouble(KEY_LATITUDE);
+        zoomLevel = jsonObj.optInt(KEY_ZOOM_LEVEL);
+        locationName = jsonObj.optString(KEY_LOCATION_NAME);
+        thoroughfare = jsonObj.optString(KEY_THOROUGHFARE);
     }
     
     @Override
@@ -80,12 +89,11 @@
         // The location keys are merged into the parent's object; a parent key with the same name
         // would be replaced.
         JSONObject jsonObj = super.toJson();
-        jsonObj.put("longitude", longitude);
-        jsonObj.put("latitude", latitude);
-        jsonObj.put("zoomLevel", zoomLevel);
-        // org.json omits a null value, so a null name reads back as "" after a round trip.
-        jsonObj.put("locationName", locationName);
-        jsonObj.put("thoroughfare", thoroughfare);
+        jsonObj.put(KEY_LONGITUDE, longitude);
+        jsonObj.put(KEY_LATITUDE, latitude);
+        jsonObj.put(KEY_ZOOM_LEVEL, zoomLevel);
+        jsonObj.put(KEY_LOCATION_NAME, locationName);
+        jsonObj.put(KEY_THOROUGHFARE, thoroughfare);
         return jsonObj;
     }
 
